The sheet that opens for a single file shows its name, its path and, where it applies, that it is read-only. That is not enough to tell two copies of a document apart, or to see whether a file is large before sharing it. Under the path, the sheet should also show the file's size in a readable unit and when it was last changed, written the way the device's locale writes numbers and dates. A folder should show only the date. An entry with no file behind it, or whose file is gone, should read as it does today.

The file sheet builds its body from very little. When the entry has a file, the body is the absolute path, and otherwise it is an empty string. If the entry is read-only, a sentence goes in front with a line break. That text is handed to BodyText and shown in the dialog. The entry already carries a java.io.File, which knows its length and its time of change, yet neither is ever asked for. Someone comparing two copies of a document in different folders gets two paths and nothing that says which is newer or bigger.

The natural place for the new information is the body itself, as one more line under the path. The read-only case already shows that the body may hold several lines separated by a line break, so the dialog call needs no new argument and no second text element. I also avoid a separate composable with its own rows: it would need a layout and another lambda key for what is really one short line of text.

I want no labels such as a word for size or for modified. Labels would have to be string resources, which live elsewhere and need translating, while a size with its unit and a date explain themselves next to a path. The unit symbols are fixed text in Latin letters, which is a small compromise for languages that write them differently. The number goes through NumberFormat and the date through DateFormat, both for the default locale, so decimal separators and date order follow the device.

Units step by a thousand rather than 1024, which matches the decimal prefixes kB and MB. The detail that is easy to get wrong is rounding at a boundary. With one decimal, a file of 999,960 bytes is 999.96 kB, which rounds up to a thousand and would be printed as 1,000 kB in an English locale. So I move to the next unit from 999.95 on, the point where one decimal would round up to a thousand, and that file reads 1 MB. The same limit is right for plain bytes, because they are whole numbers: 999 stays 999 B and 1000 becomes 1 kB.

As an example, take an entry whose file is /storage/emulated/0/Download/plan.pdf with 2,437,120 bytes. Today the body is exactly that path. With the change, the path is followed by a line break and, in an English locale, 2.4 MB, a middle dot, and the medium date with the short time. If the entry is also read-only, the existing sentence still comes first, then the path, then the new line, since the prefix is applied after the path and details are joined.

Not every entry has a useful size or date. The length of a directory is unspecified in Java, so the size appears only when isFile is true and a folder gets just its date. lastModified returns 0 when the file does not exist or the time cannot be read, so I treat 0 as no date instead of showing a day in 1970. A file that has vanished is neither a regular file nor dated, so its details are empty and the body stays the bare path, with no trailing line break. An entry without a file keeps its empty body. An existing empty file does show 0 B, which is worth knowing.

There is a cost: getAbsolutePath does not need the file system, whereas asking for the time, the kind and the length does. These are three small metadata reads for one file, made when the sheet composes, and I accept them rather than add a background load and an interim state for one line. It also means that a later recomposition picks up current values.

RootScreenKt opens this sheet through FileEntrySheet, and its signature does not change, so nothing there needs to follow. The new helpers take only a File or a byte count and make no composable calls, so the group opened at the top of the method and closed at the end keeps its shape. The comments on the class and on the method describe what the sheet holds, so both have to mention the size and the date.

A test should pin the size text at its edges under a fixed English locale: 0, 999, 1000, 999,960 and 2,437,120 bytes giving 0 B, 999 B, 1 kB, 1 MB and 2.4 MB. It should also cover a temporary file, a folder and a deleted file, checking that the folder yields no size and the deleted one yields nothing at all. The helpers are private, so such a test would probably go through the body the sheet shows, or they would be opened to the package when it is written.

@@ -1,13 +1,21 @@
 package unnamed;
 
 import com.norravik.clearpdf.core.WidgetInfo;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 /**
  * The bottom sheets the root screen's dialog layer opens over everything (RootScreenKt.RootDialogs):
- * the widget's sheet for a document's form widget, which SignatureScreensKt.widgetSheet draws, and a file's sheet; and
- * the editor of a form field, which the page viewer (PageViewerContent) opens over its document.
+ * the widget's sheet for a document's form widget, which SignatureScreensKt.widgetSheet draws, and a file's sheet, with
+ * its path, size and time of change; and the editor of a form field, which the page viewer (PageViewerContent) opens
+ * over its document.
  */
 public final class RootSheets {
+    /** The units a file's size is shown in, each a thousand times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
+
     private RootSheets() {
     }
 
@@ -51,12 +59,17 @@
 
     /**
      * The sheet of one file the view model asks about (its fileEntryRequest): the file's name as the title, its path
-     * (and that it is read-only, when it is) as the body, OK closing it (the request goes back to none).
+     * (and that it is read-only, when it is) with its size and time of change below as the body, OK closing it (the
+     * request goes back to none).
      */
     public static void FileEntrySheet(DocumentViewModel viewModel, FileEntry entry, Composer composer, int changed) {
         composer.startReplaceGroup(-1829346903);
         String title = entry.name != null ? entry.name : entry.file != null ? entry.file.getName() : "";
-        String body = entry.file != null ? entry.file.getAbsolutePath() : "";
+        String body = "";
+        if (entry.file != null) {
+            String details = fileDetails(entry.file);
+            body = entry.file.getAbsolutePath() + (details.isEmpty() ? "" : "\n" + details);
+        }
         if (entry.isReadOnly) {
             body = StringResources.formatted(com.norravik.clearpdf.R.string.root_read_only_body, new Object[] {title}, composer) + "\n" + body;
         }
@@ -71,4 +84,30 @@
         AppDialogs.AppAlertDialog(close, title, ok, close, null, null, false, false, null, 0L, false, false, content, composer, 0, 0, 0);
         composer.end(false);
     }
+
+    /** A file's size and time of change in one line; a folder has only the time, a file that is gone neither (empty). */
+    private static String fileDetails(File file) {
+        long modified = file.lastModified();
+        String date = modified > 0
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)) : "";
+        if (!file.isFile()) {
+            return date;
+        }
+        String size = fileSize(file.length());
+        return date.isEmpty() ? size : size + " \u00b7 " + date;
+    }
+
+    /** A number of bytes in the largest unit that fits, with at most one decimal. */
+    private static String fileSize(long bytes) {
+        double amount = bytes;
+        int unit = 0;
+        // From 999.95 on, one decimal would round up to a thousand of the unit: that is one of the next.
+        while (amount >= 999.95 && unit < SIZE_UNITS.length - 1) {
+            amount /= 1000;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(amount) + " " + SIZE_UNITS[unit];
+    }
 }
